Every row in the test category list promises "随机 16-20 题", whatever number of questions the quiz really draws, because that range is fixed text in the label. A screen that offers shorter or longer tests would mislead its users. Let the screen state the range the labels show, including one exact count, and reject impossible ranges. Screens that state nothing should keep today's wording.

The label is built in `onBindViewHolder` from a format string with a single placeholder, the one for `t.bankSize`. The second half, "随机 16-20 题", is literal text. A category with a bank of 40 therefore always reads "40 题 · 随机 16-20 题". That is right only while the quiz draws between 16 and 20 questions, a rule that probably lives in the quiz code and not in this adapter. If a screen runs a ten-question version, the row is wrong and the adapter gives its owner no way to correct it.

I want the range to be a property of the adapter, set through `setDrawRange(min, max)` and starting at 16 and 20. Extra constructor parameters would also work, but `RgTypeListActivity` builds the adapter with just a listener, and a setter leaves that call alone while also allowing the range to change while the list is on screen. A field on each category would suit quizzes whose range differs by category, but that means changing `RgData` for something that is one rule for all rows today. If that need appears, it should be a separate step.

With nothing set, a bank of 40 still gives "40 题 · 随机 16-20 题", character for character. After `setDrawRange(8, 12)` the same row gives "40 题 · 随机 8-12 题". When both ends are equal, printing "10-10" would look like a mistake, so `setDrawRange(10, 10)` gives "40 题 · 随机 10 题". The format keeps `Locale.CHINA` and takes the range as an already joined string, so the single-number case needs no second template.

A minimum below 1 or a maximum below the minimum can only be a programming error, and showing it would put nonsense such as "20-16" in front of users. I throw `IllegalArgumentException` with both values before touching the fields, so a rejected call leaves the previous range in place. Rows already bound hold their old text, so a real change has to trigger a rebind; `notifyDataSetChanged` does that, and I skip it when the values are the same. I am not capping the range at the bank size: a bank of 12 reads "12 题 · 随机 16-20 题" now and will still do so by default, because whether the quiz repeats questions or draws fewer has to be checked in the quiz itself. The setter affects only the wording, and its comment should say so, or someone will expect it to change the draw.

The comment above the label calls the range fixed text, which stops being true, so it has to describe the new rule. A test should pin the default label for a bank of 40, the 8 to 12 and 10 to 10 labels, and the exceptions for (0, 5) and (20, 16) with the earlier range still showing afterwards. It should also check that changing the range after rows are bound refreshes them.

@@ -37,8 +37,30 @@
      */
     private final OnTypeClickListener listener;
 
+    /** Fewest and most questions drawn per test, as shown in each row's label. */
+    private int drawMin = 16;
+    private int drawMax = 20;
+
     public RgTypeAdapter(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of questions each row says a test will draw, and rebinds the rows if it
+     * changed. Equal ends are shown as one number. This affects the label only, not the draw.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setDrawRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid draw range: " + min + "-" + max);
+        }
+        if (min == drawMin && max == drawMax) {
+            return;
+        }
+        drawMin = min;
+        drawMax = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +88,11 @@
         RgData.TestType t = data.get(position);
         h.tvName.setText(t.name);
         h.tvSub.setText(t.subtitle);
-        // Only the bank size is filled in; the 16-20 range is fixed text. For example, bankSize 40
-        // gives "40 题 · 随机 16-20 题".
-        h.tvMeta.setText(String.format(Locale.CHINA, "%d 题 · 随机 16-20 题", t.bankSize));
+        // The bank size comes from the category, the range from setDrawRange. For example,
+        // bankSize 40 gives "40 题 · 随机 16-20 题" by default and "40 题 · 随机 10 题" when both
+        // ends are 10.
+        String draw = drawMin == drawMax ? String.valueOf(drawMin) : drawMin + "-" + drawMax;
+        h.tvMeta.setText(String.format(Locale.CHINA, "%d 题 · 随机 %s 题", t.bankSize, draw));
         h.ivMascot.setImageResource(t.mascot);
 
         // 强调条与题数标签使用该分类的配色
